The main settings screen has no way to ask whether settings are still being fetched or whether a save is still on its way. The loader starts both requests and later hands the replies to the view, but it never records that a request is in flight. Because of that, the fragment cannot show progress or stop the user from pressing Save again mid-request. The loader should report, separately for fetch and save, whether a started request is still waiting for its reply. It should stay accurate even when no view is attached when the reply arrives.

Today the loader starts two kinds of request through restartLoad, both under R.id.fragment_id_main_settings. A fetch uses RequestType.MAIN_SETTINGS_GET and an update uses RequestType.MAIN_SETTINGS_UPDATE. The only state it keeps is the settings field, and that changes only on an update reply or a setSettings call. Nothing records that a request has been started and not yet answered. The fragment, which calls loadMainSettings and saveMainSettings on the presenter it holds, has to guess from the callbacks it receives whether work is still under way.

The cause is easy to see. In loadMainSettings the boolean returned by restartLoad is kept in wasStarted, but it is used only to decide whether to show an error that is already set. In saveMainSettings the return value is thrown away completely. On the way back, handleDeliveryResult returns at once when view is null. Any bookkeeping placed after that check would be skipped for replies that arrive while the fragment is detached.

I want two flags, one for fetches and one for saves. A fetch and a save can overlap, and the view will likely want to treat them differently: a spinner for loading, a disabled button for saving. I also add a combined query for callers that only care whether anything is running. All three are plain reads of private fields. Nothing a caller passes in changes, and the existing methods keep their void or boolean signatures. Every current call from the fragment and from the presenter factory compiles and behaves as before.

The flags are set only when restartLoad reports that it started a load. In loadMainSettings that means reusing wasStarted. In saveMainSettings I capture the same boolean that is now ignored. A false result leaves the flag as it was rather than forcing it to false. I do not know why the base loader might decline a restart, and declining probably does not cancel a request that is already running. Input that fails validation never reaches restartLoad, so it never marks anything pending. That matches the existing promise that rejected input stays off the network.

The flags are cleared at the very top of handleDeliveryResult, before the view null check, keyed only on the request type. That placement matters. A reply that lands while no view is attached still ends the request, and the loader must not report a save as pending forever just because the fragment was away when it finished. Clearing before the instanceof checks means a reply that is not MainSettings also ends the pending state. That is right, because the request is over either way. I update the comment on the null-view branch so it still says what is dropped and no longer implies that nothing happens there.

I considered tracking a single "busy" boolean. I also considered setting it inside the type branches further down. The single flag cannot tell a fetch from a save. The later placement inherits the early return for a missing view, which is exactly the case where state would go stale. Blocking a second save inside saveMainSettings while one is pending would also be possible. But it changes what the fragment gets today, since a restart with newTask true presumably replaces the running request. So I leave that decision to the view, which can now read the flag.

Take an example. Suppose the fragment calls saveMainSettings with userId 42, a non-empty email, cityId "7", purpose "friends" and aboutSelf "hi", and restartLoad returns true. Today nothing observable changes until onMainSettingsSaved fires. With the change, the save query answers true right after the call. It answers false once handleDeliveryResult runs with MAIN_SETTINGS_UPDATE, even if the view was null then and the reply was therefore not stored in settings. A second example: loadMainSettings with userId 0 fails the userId >= 1 check and is only logged, both now and after the change, and the fetch query stays false.

There is one case I cannot settle from this class alone. If the base loader reports network failures through a path other than handleDeliveryResult, a failed request would leave its flag set. I still need to check that. Even then, the next successful start sets the flag again and the following reply clears it, so the state recovers. An update restarted over a running one keeps the flag true, and the single reply that finally arrives clears it. That is the behaviour I want.

The class header comment gains one sentence describing the pending state. Each new field gets a comment saying exactly when it becomes true and what clears it, in the same style as the existing comment on settings. The getter for saves notes that rejected input never sets it, since that is the question a view author will ask first.

A test should pin down several things. The fetch flag becomes true only after a started fetch. The save flag becomes true only after a started update with valid input. Both stay false after invalid input, such as a null userId or an empty email. Each flag is cleared by a reply of its own type with a null view and with a non-MainSettings payload. A reply of one type leaves the other flag untouched. The combined query should follow the two flags.

@@ -5,6 +5,8 @@
  * handleDeliveryResult, which checks the request type. A fetch only tells the view to show what is
  * stored. An update first keeps the returned object in the settings field and then passes it on.
  * Input that fails the checks never reaches the network; an exception is logged instead.
+ * While a fetch or an update that was started has not yet delivered its reply, the loader reports
+ * it as pending, so the view can show progress or hold back a second save.
  */
 package app.settings;
 
@@ -27,6 +29,18 @@
     private MainSettings settings;
 
     /**
+     * True from the moment a fetch is started until a MAIN_SETTINGS_GET reply is delivered, even
+     * if no view is attached to take it.
+     */
+    private boolean fetchPending;
+
+    /**
+     * True from the moment an update is started until a MAIN_SETTINGS_UPDATE reply is delivered,
+     * even if no view is attached to take it.
+     */
+    private boolean savePending;
+
+    /**
      * fragmentId goes to the base loader unchanged; the requests themselves always use
      * R.id.fragment_id_main_settings, whatever id is passed here.
      */
@@ -44,6 +58,10 @@
             // newTask comes from the caller, and the two false flags and the params map go to the
             // base loader as they are; its boolean result says whether a load was started.
             boolean wasStarted = restartLoad(loaderManager, R.id.fragment_id_main_settings, RequestType.MAIN_SETTINGS_GET, newTask, false, false, requestParams);
+            // A load that did not start leaves the pending state as it was.
+            if (wasStarted) {
+                fetchPending = true;
+            }
             // The error is shown only if the loader was started and an error is already set.
             if (wasStarted && getError() != null && view != null) {
                  view.showError(getError(), state);
@@ -74,8 +92,12 @@
             requestParams.put("aboutSelf", aboutSelf);
             requestParams.put("city", cityId);
             // An update always passes true for newTask, unlike a fetch, where the caller chooses.
-            restartLoad(loaderManager, R.id.fragment_id_main_settings, RequestType.MAIN_SETTINGS_UPDATE, true,
+            boolean wasStarted = restartLoad(loaderManager, R.id.fragment_id_main_settings, RequestType.MAIN_SETTINGS_UPDATE, true,
                     false, false, requestParams);
+            // As with a fetch, only a started update marks a save as pending.
+            if (wasStarted) {
+                savePending = true;
+            }
         }
     }
 
@@ -83,10 +105,38 @@
         this.settings = settings;
     }
 
+    /**
+     * Whether a started fetch has not delivered its reply yet.
+     */
+    public boolean isFetchPending() {
+        return fetchPending;
+    }
+
+    /**
+     * Whether a started update has not delivered its reply yet. Rejected input never sets this.
+     */
+    public boolean isSavePending() {
+        return savePending;
+    }
+
+    /**
+     * Whether either request is still waiting for its reply.
+     */
+    public boolean isBusy() {
+        return fetchPending || savePending;
+    }
+
     @Override
     public void handleDeliveryResult(RequestType requestType, WalletEntity data) {
+        // The reply ends the matching request, so its pending flag is cleared before anything
+        // else, whether or not a view is attached and whatever the reply holds.
+        if (requestType == RequestType.MAIN_SETTINGS_GET) {
+            fetchPending = false;
+        } else if (requestType == RequestType.MAIN_SETTINGS_UPDATE) {
+            savePending = false;
+        }
         // With no view attached the result is dropped, so an update reply arriving then is not
-        // stored in settings either.
+        // stored in settings either; only the pending flag above is cleared.
         if (view == null) {
             return;
         }
